The start time in a live-calendar row shows only hours and minutes. A session tomorrow at 20:30 looks exactly like one today at 20:30. Rows for sessions on any day other than today should also show the month and day, so viewers can tell which day a session is on. Today's sessions keep the short time.

In the non-living branch of update, timeText is always set with TimeUtil.formatTime(viewModel.getStartTime(), "H:mm"). The comment above that line says so directly: no date ever appears in this row. The ViewModel carries a full startTime, and a calendar list can easily hold sessions from several days. When it does, two rows with the same clock time cannot be told apart. The upcoming and remind controls give no hint of the day either.

Adding a date-format field to the ViewModel would push the decision onto every producer of view models. The box already owns the formatting choice, because it hardcodes the pattern, so it can decide for itself. I compare the start time with the current moment using java.util.Calendar. If both fall on the same YEAR and DAY_OF_YEAR, the existing "H:mm" pattern stays. Otherwise the pattern becomes "M月d日 H:mm", which matches the Chinese wording already used for the reminder texts. Because I keep calling TimeUtil.formatTime with a pattern string, as the code does now, the formatting helper stays the same. This assumes startTime is in epoch milliseconds, as the long passed to formatTime probably already is.

For example, take a session starting today at 9:05. It shows "9:05" now and will still show "9:05". A session starting tomorrow at 20:30 shows "20:30" now and will show its month and day before "20:30". Comparing YEAR as well as DAY_OF_YEAR means that the same calendar day a year apart is not treated as today. Calendar.getInstance uses the device's default time zone, which is probably what TimeUtil formats in too, so "today" and the displayed date agree. The living branch hides timeText and is not touched. The comment about the pattern has to be rewritten because it would become false, and java.util.Calendar needs an import.

A test should pin down three cases. A start time earlier today yields only the hour and minute. A start time on another day yields the month and day prefix. A start time exactly one year before today, on the same date, is not treated as today.

@@ -24,6 +24,8 @@
 import com.netease.framework.imagemodule.ImageLoaderManager;
 import com.netease.framework.util.ResourcesUtils;
 import com.netease.framework.util.TimeUtil;
+
+import java.util.Calendar;
 
 public class LiveCalendarItemBox extends LinearLayout implements View.OnClickListener, IBox2 {
     private ImageView coverImage;
@@ -117,8 +119,15 @@
             liveIcon.setVisibility(View.GONE);
             liveLabel.setVisibility(View.GONE);
             timeText.setVisibility(View.VISIBLE);
-            // The pattern H:mm carries hours and minutes only, so no date appears in this row.
-            timeText.setText(TimeUtil.formatTime(viewModel.getStartTime(), "H:mm"));
+            // Sessions starting today show hours and minutes only; sessions on any other day also
+            // show month and day, so rows from different days cannot be mistaken for each other.
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(viewModel.getStartTime());
+            Calendar now = Calendar.getInstance();
+            boolean today = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            String pattern = today ? "H:mm" : "M月d日 H:mm";
+            timeText.setText(TimeUtil.formatTime(viewModel.getStartTime(), pattern));
 
             // When the button is not shown, the small remind icon appears only for upcoming
             // sessions; otherwise neither control appears.
